The transfer list screen forgets which tab the user is on. Whenever the system recreates the activity, it goes back to the tab named in the launch intent, so someone who opened it on downloads and moved to uploads lands on downloads again. Leaving with Back then also skips the upload tab's result. The screen should come back on the tab that was showing. A fresh launch should still open the requested tab. What each tab position stands for should also be settled in one place instead of being repeated through the class.

The tab to show is decided in onCreate, and the only input to that decision is the launch intent: the method ends by passing the "tab" extra, with 0 as the fallback, to selectTab. The savedInstanceState bundle goes to super.onCreate, but nothing looks in it for a tab. So the tab the user moves to after launch is never written down in a place that onCreate reads back.

That is harmless until the activity is recreated. A configuration change the manifest does not absorb, or the process being reclaimed in the background, runs onCreate again with the same intent. The extra still says what the caller wanted at launch, not what the user was looking at, and the screen jumps. I have not checked the manifest for configChanges, but even if rotation is absorbed there, process death still takes this path.

It is more than a cosmetic jump, because leaving the screen depends on the selected position. In onBackPressed, position 0 sets result 215 and finishes, while any other position goes to super.onBackPressed. In finish, position 0 together with a true share_form_other_app extra opens OAActivity. A recreation that silently moves the user from uploads to downloads therefore changes what a waiting caller receives and can drop the return to OAActivity.

A concrete case: the download notification service builds its intent with tab 1. The user opens the screen from it, taps the first tab, and the activity is recreated. Under the present lines onCreate reads 1 from the extra and selects downloads; pressing Back then sees position 1 and never sets 215. With the new lines the bundle holds 0, onCreate reads the extra as 1, replaces it with the saved 0 and selects uploads, so Back sets 215 as it would have before the recreation.

The opposite case behaves the same way. The upload notification passes 0; if the user moves to downloads, today's onCreate brings back uploads, whereas the saved value 1 now keeps downloads on screen. When the bundle is null, as on a first launch, the extra alone decides, so every existing caller still opens on the tab it asks for.

I save the position in onSaveInstanceState, after the super call, under a key separate from the extra. An alternative the code suggests is to overwrite the "tab" extra in the activity's intent each time a tab is selected, since onCreate already reads it. I reject that: it mixes the caller's request with the user's later choice, and a locally modified intent probably does not survive process death, which is the case I most want covered. The instance state bundle exists for exactly this.

Reading the saved value with the intent's index as its default costs nothing and covers a bundle that lacks the key, for example one written by an app version that did not save it. If TabLayout reports no selection, getSelectedTabPosition gives -1; that gets saved and later handed to selectTab, whose opening comment says that out-of-range indexes are clamped to the first tab. I do not need a second bounds check in onCreate.

The ordering in onCreate matters and stays as it is. The listener is registered first, then selectTab runs once, now with the resolved index. I do not want to select the intent's tab first and then correct it from the bundle, because that would trigger the selection callback twice and could create a fragment nobody asked for.

The other half of the work is the meaning of the positions. Today selected has one branch for 0 and a mirrored branch for 1, with the tags "upload" and "download" each written twice, and both onBackPressed and finish compare against a bare 0. Once the position is also saved and restored, I would rather not have yet another place that relies on an unspoken 0 or 1. A small private enum, Page, lists the two tabs in layout order, and each constant carries its tag and knows how to create its fragment.

With that, selected turns the tab position into a page and loops over all pages. The chosen page is added under its tag if the fragment manager has no instance, or shown if it has one; any other page that already exists is hidden. For position 0 on first launch this means one add of the upload fragment, exactly as now. For position 1 after uploads has been shown, it hides the upload fragment and adds or shows the download one. The order of operations within a single transaction can differ from today when downloads is chosen, since pages are visited upload first, but they act on different fragments and are committed together, so I expect no visible difference.

One case needs care. Positions other than 0 and 1 currently commit an empty transaction, so nothing on screen changes. A plain loop would find no chosen page and hide both fragments. I therefore return early when Page.at gives null, before a transaction is opened. The effect for the user is the same as today and the comment about the empty transaction is no longer needed.

The tags must remain "upload" and "download" character for character. After a recreation the fragment manager restores its fragments under the tags they were added with, and the lookup in selected relies on finding them; a changed tag would leave a restored fragment orphaned beside a freshly added one. I keep the enum private, because no caller has reason to pass one: the static helpers continue to take an int, and their signatures do not move.

While naming the "tab" key I also route startActivity and startActivityForResult through the static getIntent. All three build the same intent with the same two extras, and the key is read in onCreate, so a single writer and a single reader is easier to keep in agreement. The value of the key stays "tab", so pending intents already handed to the system still work. The comment on KEY_VIEW_TYPE mentions the literal, so it has to be corrected, and the class description should say that a recreated activity returns to the last tab.

A test should launch with tab 1, select tab 0, recreate the activity and assert that position 0 is selected, that the upload fragment is visible and the download fragment hidden, and that there is still one fragment per tag. Pressing Back afterwards should yield 215. A second test should do the reverse from 0 to 1, and a third should confirm that a fresh launch follows the extra, including the fallback to the first tab when the extra is absent. With the share flag set, finishing after a recreation on uploads should still open OAActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer list screen with a TabLayout in which tab 0 shows an UploadListFragment and
  * tab 1 shows a DownloadListFragment. The static helpers start the activity with a type string and
- * an initial tab index. onCreate registers the tab listener before selecting that tab, so the
+ * an initial tab index. onCreate registers the tab listener before selecting that tab, or the tab
+ * that was showing when the activity is recreated, so the
  * selection callback adds the first fragment. Switching tabs adds each fragment once under a tag
  * and afterwards only shows or hides it. Leaving from the upload tab sets a result, and finishing
  * from there opens OAActivity when the launch intent marks the share as coming from another app.
@@ -28,34 +29,70 @@
 public class TransmissionListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
     /**
-     * Extra key for the type string; the tab index is stored under the literal "tab".
+     * Extra key for the type string; the tab index is stored under KEY_TAB_INDEX.
      */
     public static final String KEY_VIEW_TYPE = "key";
+
+    /**
+     * Extra key for the index of the tab to open on a fresh launch.
+     */
+    private static final String KEY_TAB_INDEX = "tab";
+
+    /**
+     * Saved state key for the index of the tab that is showing.
+     */
+    private static final String STATE_TAB_INDEX = "selected_tab";
+
+    /**
+     * The tabs in layout order, so the ordinal is the tab position. The tag is the one the
+     * fragment is added under and must stay stable for restored fragments to be found.
+     */
+    private enum Page {
+        UPLOAD("upload") {
+            @Override
+            Fragment newFragment() {
+                return UploadListFragment.newInstance();
+            }
+        },
+        DOWNLOAD("download") {
+            @Override
+            Fragment newFragment() {
+                return DownloadListFragment.newInstance();
+            }
+        };
+
+        final String tag;
+
+        Page(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null for a position that has no page.
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     public static void startActivity(Context context, String type, int showTabIndex){
-        Intent intent = new Intent(context, TransmissionListActivity.class);
-        intent.putExtra(KEY_VIEW_TYPE, type);
-        intent.putExtra("tab", showTabIndex);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, type, showTabIndex));
     }
 
     /**
      * Same extras as startActivity, but the caller receives the result that onBackPressed sets.
      */
     public static void startActivityForResult(Activity activity, String type, int showTabIndex, int requestCode){
-        Intent intent = new Intent(activity, TransmissionListActivity.class);
-        intent.putExtra(KEY_VIEW_TYPE, type);
-        intent.putExtra("tab", showTabIndex);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(getIntent(activity, type, showTabIndex), requestCode);
     }
 
     public static Intent getIntent(Context context, String type, int showTabIndex){
         Intent intent = new Intent(context, TransmissionListActivity.class);
         intent.putExtra(KEY_VIEW_TYPE, type);
-        intent.putExtra("tab", showTabIndex);
+        intent.putExtra(KEY_TAB_INDEX, showTabIndex);
         return intent;
     }
 
@@ -69,7 +106,18 @@
         // fragment.
         mTabLayout.addOnTabSelectedListener(this);
         // Without a "tab" extra, the first tab is shown.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if(savedInstanceState != null){
+            // After a recreation the tab the user was on wins over the one requested at launch.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabLayout.getSelectedTabPosition());
     }
 
     private void selectTab(int index){
@@ -86,36 +134,27 @@
     }
 
     public void selected(TabLayout.Tab tab){
+        Page selectedPage = Page.at(tab.getPosition());
+        if(selectedPage == null){
+            // A tab without a page leaves the fragments as they are.
+            return;
+        }
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Looking fragments up by tag reuses instances already in the manager instead of adding
         // duplicates.
-        Fragment uploadListFragment = fm.findFragmentByTag("upload");
-        Fragment downloadListFragment = fm.findFragmentByTag("download");
-
-        if(tab.getPosition()==0){
-            if(uploadListFragment==null){
-                uploadListFragment=UploadListFragment.newInstance();
-                transaction.add(R.id.layout_content,uploadListFragment,"upload");
+        for(Page page : Page.values()){
+            Fragment fragment = fm.findFragmentByTag(page.tag);
+            if(page != selectedPage){
+                if(fragment != null){
+                    transaction.hide(fragment);
+                }
+            }else if(fragment == null){
+                transaction.add(R.id.layout_content, page.newFragment(), page.tag);
             }else {
-                transaction.show(uploadListFragment);
+                transaction.show(fragment);
             }
-            if(downloadListFragment!=null){
-                transaction.hide(downloadListFragment);
-            }
-        }else if(tab.getPosition()==1){
-            if(downloadListFragment==null){
-                downloadListFragment=DownloadListFragment.newInstance();
-                transaction.add(R.id.layout_content,downloadListFragment,"download");
-            }else {
-                transaction.show(downloadListFragment);
-            }
-            if(uploadListFragment!=null){
-                transaction.hide(uploadListFragment);
-            }
-        }
-
-        // Tab positions other than 0 and 1 commit an empty transaction.
+        }
         transaction.commit();
     }
 
@@ -142,7 +181,7 @@
     public void onBackPressed() {
         // From the upload tab the result is 215 with an empty intent and the activity finishes;
         // other tabs use super.onBackPressed.
-        if (this.mTabLayout.getSelectedTabPosition() == 0) {
+        if (Page.at(this.mTabLayout.getSelectedTabPosition()) == Page.UPLOAD) {
             this.setResult(215, new Intent());
             this.finish();
             return;
@@ -154,7 +193,7 @@
     public void finish() {
         // Runs on every finish, including the one from onBackPressed, but only on the upload tab
         // and when the launch intent carries share_form_other_app as true.
-        if (this.mTabLayout.getSelectedTabPosition() == 0 && this.getIntent().getBooleanExtra("share_form_other_app", false)) {
+        if (Page.at(this.mTabLayout.getSelectedTabPosition()) == Page.UPLOAD && this.getIntent().getBooleanExtra("share_form_other_app", false)) {
             this.startActivity(new Intent(this, OAActivity.class));
         }
         super.finish();
